The snapshot wrapper accepts a retry count on its `getResponse` and `get` calls and keeps a default of 3, but it ignores the count entirely. Every request goes to the connector exactly once. A caller who asks for retries gets no second chance when a snapshot request goes unanswered, even if the connection has dropped and could simply be re-established.

The retry count should take effect: a request that comes back without an answer is tried again. Before each retry the connection and logon are restored if they were lost.

Callers should also be able to change the default timeout and default retry count on an existing instance.

Both `getResponse(pRequest, pTimeout, pRetryCnt)` and `get(pRequest, pTimeout, pRetryCnt)` pass only the request and timeout to `mvConnector.getSnapshot`. The `pRetryCnt` parameter is never read. The `mvDefaultRetryCnt` field is also pointless: the one-argument overloads pass its value 3 into a parameter that goes nowhere.

A caller reading these signatures would reasonably expect that asking for three retries means something. Today it makes no difference, which is misleading in a class whose job is to make snapshotting "transparent".

The first question is what counts as a failed attempt. An empty list is a legitimate answer: a request can match nothing. The existing test expects `get(request, 2000, 1)` to return an empty result. If the wrapper retried on empty results, every genuinely empty snapshot would cost extra round trips and up to one extra timeout per retry.

I treat only a null result from `getSnapshot` as "no answer". That is probably how the connector reports an unanswered or failed request. An empty list ends the loop at once, just as a non-empty one does. This keeps the current answer for the empty case and only changes behaviour where today the caller gets null back.

The count means extra attempts after the first, so the total is `pRetryCnt + 1`. A negative count is clamped so that exactly one attempt is still made. That means 0 gives exactly today's single call, and the default of 3 allows up to four calls.

Before each retry I check the connection. If `isConnected()` is false, I call `connect()`. If `hasLogon()` is false, I call `logon()`. If either step fails, the loop stops and the last (null) result is returned, because another `getSnapshot` on a dead link would just wait out the timeout again. If the link is healthy, neither method is touched, so a plain unanswered request simply tries again.

Each retry is logged through `RTQCSConnector.getLogger().info`, the same way `updateConnectionStatus` already logs, so the extra traffic is visible in the log.

The retry logic lives in one place. `get` stops calling the connector directly and instead wraps the list from `getResponse` in a new `Vector`. The two families of overloads then cannot drift apart. If every attempt yields null, `new Vector(null)` still throws a `NullPointerException`, as it does today. I leave that alone because it is a separate decision from retrying.

For the option part, I add getters and setters for `mvDefaultTimeout` and `mvDefaultRetryCnt`. The one-argument overloads already read those fields, so changing them takes effect on the next call without touching the overloads. The fields keep their package visibility and their initial values of 10000 ms and 3, so nothing that reads them today breaks. The comment on `mvDefaultTimeout` and the file header both describe the old single-call behaviour and must be rewritten to describe the retry.

Some examples make the difference concrete. Take `get(request, 2000, 1)` where the connector answers with an empty list. Today: one `getSnapshot` call, empty `Vector`. After the change: the first result is non-null, so the loop ends after one call and the result is the same empty `Vector`.

Now take `getResponse(request, 2000, 1)` where the first `getSnapshot` returns null and the second returns a list of two records. Today the caller gets null. After the change, the second attempt runs and the caller gets the two records. With `pRetryCnt` of 0 the caller still gets null after one call.

The cost is worth stating. The default `get(request)` can now wait up to four timeouts of 10000 ms each, roughly 40 seconds in the worst case, instead of one. Callers that cannot afford that can pass a smaller count or lower the default through the new setter.

A test should pin down several things:
- An empty answer with a non-zero retry count causes exactly one connector call.
- A null followed by a list returns the list.
- A count of 0 or a negative count makes exactly one call.
- A dropped connection that cannot be re-established ends the retries early.
- Changing the default retry count alters how often the one-argument overload calls the connector.

The existing sequence of connect, logon, `get(request)`, `get(request, 2000, 1)` and disconnect keeps working unchanged.

@@ -2,7 +2,8 @@
  * Wraps an RTQCSConnector built from the given properties, so callers can connect, log on and
  * fetch snapshot lists through one object. The constructor registers this instance as the
  * connector's connection listener, and each status change is then logged. Both get variants pass
- * the request and timeout on to the connector's getSnapshot.
+ * the request and timeout on to the connector's getSnapshot, and ask again up to the retry count
+ * while no answer (null) comes back, restoring the connection and logon first if they were lost.
  */
 package com.belnenia.rtq.client.tcp;
 
@@ -22,9 +23,12 @@
     RTQProperties mvProperties;
     Object mvSyncObject = new Object();
     /**
-     * Default timeout handed to getSnapshot when the caller gives none.
+     * Default timeout handed to getSnapshot on each attempt when the caller gives none.
      */
     long mvDefaultTimeout = 10000l;
+    /**
+     * Default number of extra attempts after the first one when the caller gives none.
+     */
     int mvDefaultRetryCnt = 3;
     RTQResponse mvResponse = null;
     Queue mvData = new Queue();
@@ -60,6 +64,22 @@
 	mvConnector.disconnect();
     }
 
+    public long getDefaultTimeout() {
+	return mvDefaultTimeout;
+    }
+
+    public void setDefaultTimeout(final long pTimeout) {
+	mvDefaultTimeout = pTimeout;
+    }
+
+    public int getDefaultRetryCnt() {
+	return mvDefaultRetryCnt;
+    }
+
+    public void setDefaultRetryCnt(final int pRetryCnt) {
+	mvDefaultRetryCnt = pRetryCnt;
+    }
+
     public void updateConnectionStatus(RTQDataSubscriptible source, boolean connectionStatus) {
 
 	RTQCSConnector.getLogger().info("#########################");
@@ -69,7 +89,25 @@
 
     public List getResponse(final RTQRequest pRequest, final long pTimeout,
 	    final int pRetryCnt) {
-	return mvConnector.getSnapshot(pRequest, pTimeout);
+	// pRetryCnt counts the extra attempts after the first; a null result means no answer.
+	int lvAttempts = pRetryCnt < 0 ? 1 : pRetryCnt + 1;
+	List lvResult = null;
+	for (int i = 0; i < lvAttempts; i++) {
+	    if (i > 0) {
+		RTQCSConnector.getLogger().info("Snapshot retry " + i + " of " + pRetryCnt);
+		if (!isConnected() && !connect()) {
+		    break;
+		}
+		if (!hasLogon() && !logon()) {
+		    break;
+		}
+	    }
+	    lvResult = mvConnector.getSnapshot(pRequest, pTimeout);
+	    if (lvResult != null) {
+		break;
+	    }
+	}
+	return lvResult;
     }
 
     public List getResponse(final RTQRequest pRequest) {
@@ -78,8 +116,8 @@
 
     public Vector get(final RTQRequest pRequest, final long pTimeout,
 	    final int pRetryCnt) {
-	// Copies the connector's list into a new Vector for callers that need that type.
-	return new Vector(mvConnector.getSnapshot(pRequest, pTimeout));
+	// Copies the retried result into a new Vector for callers that need that type.
+	return new Vector(getResponse(pRequest, pTimeout, pRetryCnt));
     }
 
     public Vector get(final RTQRequest pRequest) {
